The interstitial test is named for two rules: an ad shows when the period has passed, or on the third call. In fact it only exercises the period through Start's starting state and never moves the clock. A regression in the time check after a real show would still pass, for example the period never being measured from the recorded show or a time-triggered show not resetting the countdown. The countdown's middle value is not checked either. The test should prove both rules after a real show, using the period Start itself sets up.

The test opens Main, counts interstitial closes through an AdListener, and calls Start.showAdIfDue four times. The first call shows because Start dates the last show one period back. After that the test asserts that the countdown is 3, that lastShowTime equals SystemClock.elapsedRealtime() and that a new ad is loaded. The next three calls run without the clock moving, so only the countdown can trigger a show: two calls pass silently and the third shows. At the end the test checks shown at 2 and the countdown back at 3.

The gap is in the first half of the name. The period rule is only exercised once, against the value Start puts in lastShowTime before anything has happened. Nothing ever checks that the period is measured from the show that was actually recorded. Suppose showAdIfDue compared against a fixed start time, ignored lastShowTime once the countdown had been touched, or let the time rule work only when the countdown was also due. The test would still pass, because the clock never moves after the first show. The countdown's intermediate state is also unchecked. Only "no show yet" is asserted after the two quiet calls, not that they actually counted down.

To test the period after a real show I need its length. I don't want to hard-code a number that lives in Start. The test's own comment says Start dates the last show a period back. So right after App.startMain, before the first call, the difference between SystemClock.elapsedRealtime() and Start.lastShowTime is the period. I capture it there and assert that it is positive, so a zero or negative value cannot quietly make the later sleeps meaningless. This ties the test to the invariant it already relies on, not to a literal.

To move the clock I use SystemClock.sleep. Under Robolectric it advances the fake clock instead of blocking, and it needs no new import because SystemClock is already used here. The alternatives are a Robolectric shadow class or setting the time directly. Those add an import and a dependency on shadow APIs for something the platform call already does. The file header says the interstitial test works on Start's static state. I extend that comment to say the clock is moved this way, so a reader knows no real waiting happens.

The new sequence follows the third, countdown-triggered show, when shown is 2, the countdown is 3 and lastShowTime is the current time. First I sleep period / 2 and call once. The period has not passed, so nothing shows and the countdown drops to 2. Then I sleep the rest, period - period / 2, so exactly one period has elapsed since the recorded show, and call again. Now shown must be 3, the countdown must be back at 3 even though it stood at 2, and lastShowTime must equal the clock reading taken just before the call. I also repeat the isLoaded check, so each show is followed by a fresh request, not just the first one.

Here is an example with numbers. Say startMain leaves the clock at 100000 and Start dates the last show at 100000 minus a period of 60000, so period comes out as 60000. After the three countdown calls, lastShowTime is 100000 and the countdown is 3. After sleeping 30000 the clock reads 130000, only half a period since the show, so the call leaves shown at 2 and the countdown at 2. After sleeping another 30000 the clock reads 160000, a full period since 100000, and the call shows. shown becomes 3, the countdown becomes 3 and lastShowTime becomes 160000. Suppose instead the implementation kept measuring from the original 40000. The half-period call at 130000 would already show, and the assertion of shown at 2 catches that.

Exact boundaries matter. The first call shows with an elapsed time equal to the computed period, so the comparison must accept an exact period. Sleeping exactly the remainder therefore lands on a point that has to show. If starting Main happens to advance the fake clock a little, the computed period is slightly larger than the real one. Then the full sleep is still at least a real period, and half of it is still well under one, so both steps hold. If period is odd, the two sleeps still add up to exactly period because the second is period minus the first. If period were 1, the half sleep would be 0 and that call would just count down, which the assertions also expect.

For the countdown I add one assertion after the two quiet calls: the countdown must be 1. Whether showAdIfDue decrements before or after its check, a third call that shows means two quiet calls took 3 down to 1. That pins the middle state the comment describes, instead of leaving it implied by when the third show happens.

No existing assertion is dropped or loosened, and the test keeps its name, which now matches what it checks. The launch test and the banner test are untouched. The new lines call only showAdIfDue, the static fields, SystemClock and the assertion helpers the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests for the app's launch into Main with picture 0, the interstitial ad timing in Start's
- * static state, and the banner's effect on the drawing area's height. Each test opens Main through
+ * static state, and the banner's effect on the drawing area's height. The interstitial test moves the
+ * clock with SystemClock.sleep, which Robolectric turns into a jump of its clock, so it never waits.
+ * Each test opens Main through
  * App.startMain, which goes through the launcher activity as Android would.
  */
 package bradezo.number.coloring;
@@ -44,6 +46,10 @@
     @Test
     public void interstitialShowsWhenThePeriodHasPassedOrOnTheThirdCall() {
         App.startMain();
+        // Start dates the last show a period back, so the gap between the clock and the last show
+        // is the period itself.
+        long period = SystemClock.elapsedRealtime() - Start.lastShowTime;
+        assertTrue("the period is positive", period > 0);
         // A one-element array, so the anonymous listener can count into it.
         int[] shown = {0};
         // Each close of the interstitial is counted as one show.
@@ -66,9 +72,28 @@
         Start.showAdIfDue();
         Start.showAdIfDue();
         assertEquals(1, shown[0]);
+        // The two calls have counted 3 down to 1.
+        assertEquals(1, Start.interstitialCountdown);
         Start.showAdIfDue();
         assertEquals(2, shown[0]);
         assertEquals(3, Start.interstitialCountdown);
+        assertTrue("the next one is requested", Start.interstitialAd.isLoaded());
+
+        // Half a period after that show the period has not passed: the call only counts down.
+        SystemClock.sleep(period / 2);
+        Start.showAdIfDue();
+        assertEquals(2, shown[0]);
+        assertEquals(2, Start.interstitialCountdown);
+
+        // A whole period after the last show the next call shows, although the countdown is still
+        // at 2, and the show resets the countdown and records the current time as the last show.
+        SystemClock.sleep(period - period / 2);
+        long due = SystemClock.elapsedRealtime();
+        Start.showAdIfDue();
+        assertEquals(3, shown[0]);
+        assertEquals(3, Start.interstitialCountdown);
+        assertEquals(due, Start.lastShowTime);
+        assertTrue("the next one is requested", Start.interstitialAd.isLoaded());
     }
 
     @Test
